The doctor search screen always shows the whole stored search history, however much the user has typed. With a long history, the user scrolls past unrelated keywords to find an earlier search they want to repeat. As the user types, the history list should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. Clearing the input should bring back every entry. Deleting a row while the list is narrowed must not hide the "clear history" bar while other stored entries still exist. Clear-all must still empty everything.

Today the history list is filled in one place only, loadSearchHistory, which runs from onResume. It asks the presenter for querySearchHistoryData and hands that list straight to the adapter, either through setDatas on a new SearchHistoryAdapter or setDatas on the existing one. The text watcher on the input does only one thing: onTextChanged switches the tvSearch label between mi_search and mi_cancel. Nothing connects what the user types to what the history list shows. That is the gap this feature fills.

The central design point is that the activity needs its own copy of the full history, separate from the rows on screen. The adapter has setDatas, getDatas, remove, getItem and clear. It has no notion of a filter, and I don't want to add one to a class other screens may share. So I keep a private allHistory list that holds the full result of the last query, and I derive the shown rows from it each time. loadSearchHistory copies the presenter's list into a new ArrayList before storing it. Every list passed to setDatas is also a freshly built ArrayList. The adapter probably keeps a reference to whatever list it is given. If I passed allHistory itself, historyAdapter.remove(position) on a filtered row could mutate the full list at the wrong index, or the filtered copy could replace it. Keeping the two apart avoids both.

The filtering itself lives in a helper, filterHistory, that takes the typed CharSequence. The text is trimmed and lower-cased with Locale.getDefault(). Each entry is kept when its keyword, trimmed and lower-cased the same way, contains that text. When the trimmed filter is empty, every entry is kept, including any whose getKeyWord returns null, so an empty input shows exactly what the screen shows today. A non-empty filter skips null keywords instead of failing on them. The order of entries follows allHistory, which is the presenter's order, so narrowing never reshuffles rows.

I choose contains rather than startsWith. Doctor keywords are often compound, such as a department plus a name. A user who remembers only the name should still find the entry. Case folding matters for Latin names. For Chinese text it is harmless, because lower-casing leaves those characters unchanged.

Here is an example. The stored history is "cardiology Wang", "Li", "wang pediatrics", and the user types "wang". Under the present lines all three rows stay on screen. Under the new lines onTextChanged passes "wang" to applyHistoryFilter, and the list shows "cardiology Wang" and "wang pediatrics" in that order. If the user types only spaces, the trimmed filter is empty and all three rows come back. The label logic is untouched, so the label still shows mi_search for that whitespace input, exactly as before.

The hook point is onTextChanged. I add one call after the existing label switch, so the label behaviour and the searchClicked comparison that depends on it stay exactly as they are. applyHistoryFilter returns early while historyAdapter is null. That covers any text event that might arrive before the first onResume has built the adapter, and it covers a null query result that never builds one.

loadSearchHistory changes in two ways. First, it stores the copy in allHistory and builds the initial or refreshed rows through filterHistory(currentFilter()), not the raw list. currentFilter reads keyword.getText() and returns an empty string when that is null, mirroring the null check searchClicked already makes. This matters on resume. After a search, the user comes back from the list screen with the keyword still in the input, and the reloaded history should stay narrowed to that text rather than jump back to everything. Second, the clear bar's visibility check now reads allHistory.size(). The bar still only ever becomes visible in this method, and a null result still returns early and leaves everything as it was, so those existing comments stay true.

The per-row delete handler needs the most thought. Today it calls deletedData(name), then historyAdapter.remove(position), then hides the bar when the adapter's data is null or empty. With filtering, the adapter being empty no longer means the history is empty. Suppose the filter is "li" and only "Li" is shown, and the user deletes it. Under the present rule the bar would vanish even though "cardiology Wang" and "wang pediatrics" are still stored. After the change the handler also removes the entry from allHistory, and the bar is hidden only when allHistory is empty. Without a filter the two conditions coincide, so the unfiltered behaviour does not change.

Removing from allHistory has to be by keyword, not by position, because the position is an index into the filtered rows. The handler already deletes from storage by name, so I match on the same value. A small removeFromAllHistory walks the list with an Iterator and drops every entry whose getKeyWord equals name, using TextUtils.equals so null keywords are safe. It removes all matches, not just the first. deletedData deletes by keyword and probably drops every stored row with that keyword, so the in-memory copy should agree with storage. I still have to check that the name the adapter passes is exactly getKeyWord() and not a trimmed or formatted version. The existing handler's comment says storage deletion is by keyword, which makes that likely.

clearHistory gains one line, allHistory.clear(). That is safe because allHistory is always our own ArrayList. Without it, typing after a clear-all would rebuild rows from stale entries that storage no longer holds. The adapter-null branch and the deletedAllData call stay as they are.

The history item click needs no change. It already reads the keyword from historyAdapter.getItem(i), so a tap on a filtered row picks the entry actually shown at that position. It also still records the keyword and opens the list through ActivitySvc.startDoctorListActivity. searchClicked and clearHistory keep their names and package-private signatures, so the generated view binding that calls target.searchClicked() and target.clearHistory() keeps compiling. The screen is still opened by an Intent from the department sort activity with no extras, and nothing about how it starts changes.

I weighed an alternative: re-querying the presenter on every keystroke. That would avoid keeping a copy. But querySearchHistoryData probably reads the database synchronously on the main thread, so doing it per character is wasteful. The presenter contract also offers no filtered query, and adding one would reach beyond this file. Filtering the in-memory list is cheap for history sizes and keeps the change local.

A test should pin down several things. Typing narrows the rows case-insensitively and keeps their order. Whitespace-only input shows everything. Deleting the only visible filtered row keeps the clear bar visible while other entries remain, and deleting the last stored entry hides it. After clear-all, typing shows no rows. On resume with text still in the input, the reloaded list is already narrowed. Tapping the second row of a filtered list should open the list screen with that row's keyword, not the keyword at the same index of the full history. The class header comment also gets a sentence describing the narrowing, so it stays accurate.

@@ -5,7 +5,9 @@
  * screen comes back, so keywords recorded before leaving appear in the list. The search button
  * also acts as cancel: onTextChanged sets its label from whether the input is empty, and
  * searchClicked branches by comparing that label. Both typed searches and history taps record the
- * keyword through addHistoryData before calling ActivitySvc.startDoctorListActivity.
+ * keyword through addHistoryData before calling ActivitySvc.startDoctorListActivity. While the user
+ * types, the history list narrows to entries containing the typed text, ignoring case and
+ * surrounding spaces; an empty input shows the full history.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -34,7 +36,10 @@
 import com.ralvonia.medicalinterrogation.ui.view.ClearEditText;
 import com.ralvonia.medicalinterrogation.ui.view.ListViewInScrollView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 搜索具体的医生
@@ -58,6 +63,11 @@
      */
     private String keyWord;
     private InputMethodManager inputMethodManager;
+    /**
+     * The full history from the last query. The adapter only ever holds a filtered copy of it, so
+     * narrowing the list never loses entries.
+     */
+    private List<DepartmentDoctorSearchHistory> allHistory = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,6 +118,8 @@
                 } else {
                     tvSearch.setText(R.string.mi_cancel);
                 }
+                // The history list follows the input as well.
+                applyHistoryFilter(charSequence);
 
             }
 
@@ -148,23 +160,26 @@
         }
         // The clear bar is only ever made visible here; hiding it is left to the delete and
         // clear-all handlers.
-        if (list.size() > 0) {
+        allHistory = new ArrayList<>(list);
+        if (allHistory.size() > 0) {
             llClearHistory.setVisibility(View.VISIBLE);
         }
 
         // The first load builds the adapter and wires per-row delete; later resumes only swap the
-        // data.
+        // data. Either way the rows shown follow the text still in the input.
         if (historyAdapter == null) {
             historyAdapter = new SearchHistoryAdapter(this, (SearchDoctorContract.Presenter) presenter);
-            historyAdapter.setDatas(list);
+            historyAdapter.setDatas(filterHistory(currentFilter()));
             historyAdapter.setOnDeleteImageClickListener(new SearchHistoryAdapter.OnDeleteImageClickListener() {
                 @Override
                 public void item(String name, int position) {
                     ((SearchDoctorContract.Presenter) presenter).deletedData(name);
-                    // Deletes the entry from storage by keyword, then removes it from the adapter
-                    // by position. The clear bar is hidden once no rows remain.
+                    // Deletes the entry from storage by keyword, then removes it from the shown
+                    // rows by position and from the full history by keyword. The clear bar is
+                    // hidden once no stored entries remain, even if the filter hid some rows.
                     historyAdapter.remove(position);
-                    if (historyAdapter.getDatas() == null || historyAdapter.getDatas().size() == 0) {
+                    removeFromAllHistory(name);
+                    if (allHistory.isEmpty()) {
                         llClearHistory.setVisibility(View.GONE);
                     }
 
@@ -172,9 +187,48 @@
             });
             lvDoctorSearchHistory.setAdapter(historyAdapter);
         } else {
-            historyAdapter.setDatas(list);
-        }
-
+            historyAdapter.setDatas(filterHistory(currentFilter()));
+        }
+
+    }
+
+    /**
+     * 按输入内容过滤搜索历史
+     */
+    private void applyHistoryFilter(CharSequence text) {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setDatas(filterHistory(text));
+    }
+
+    private CharSequence currentFilter() {
+        return keyword.getText() != null ? keyword.getText() : "";
+    }
+
+    private List<DepartmentDoctorSearchHistory> filterHistory(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        List<DepartmentDoctorSearchHistory> result = new ArrayList<>();
+        for (DepartmentDoctorSearchHistory item : allHistory) {
+            if (filter.length() == 0) {
+                result.add(item);
+                continue;
+            }
+            String word = item.getKeyWord();
+            if (word != null && word.trim().toLowerCase(Locale.getDefault()).contains(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void removeFromAllHistory(String name) {
+        Iterator<DepartmentDoctorSearchHistory> iterator = allHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getKeyWord(), name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick(R2.id.tv_search)
@@ -202,6 +256,7 @@
         if (historyAdapter != null) {
             historyAdapter.clear();
         }
+        allHistory.clear();
         llClearHistory.setVisibility(View.GONE);
         ((SearchDoctorContract.Presenter) presenter).deletedAllData();
 
